The session tests check navigation by pulling the next started intent and comparing its class name inline. If no screen was started, the intent is null and the test dies with a NullPointerException that does not say which screen was expected. These checks also never notice an extra screen started alongside the expected one, or a screen that a page opened on its own before any click. Navigation checks should fail with a clear message naming the expected screen. They should require that the expected screen is the only one started, and that the main, safety and login screens start nothing just by opening.

Today each navigation check in this class has the same shape. The test calls shadowOf(activity).getNextStartedActivity(), then reads getComponent().getClassName() and compares it with the expected class name. This happens twice in the logout test. In the account-removal test the intent goes into a local, and the agreement test reads it straight into a local before building WebViewActivity from it. Nothing checks the intent before it is dereferenced, and nothing looks at what comes after it in the queue of started screens.

That has two weak spots. First, when the app starts no screen, getNextStartedActivity returns null. The chained getComponent() call then throws a NullPointerException, so the run reports an error instead of a failure and gives no hint of which screen was expected. In the agreement test the null would go straight into Robolectric.buildActivity, and the error would surface there, further away still. Second, the checks only look at the head of the queue. If logout started LoginActivity and then, say, a second copy of some other screen, every present assertion would still pass, since the header comment promises only that LoginActivity is the next screen.

There is also a gap before the clicks. Except for the safety click in the logout test, which indirectly shows the main screen had started nothing before it, no test shows that opening a screen leaves navigation alone. A successful token refresh should keep the user on MainActivity. SaftyActivity and LoginActivity should simply show themselves until the user acts. None of that is pinned down now.

I want one place that states what a navigation check means, rather than spreading stronger assertions across four tests. I will write a private static helper, onlyStartedScreen(from, screen). It takes the next started intent from the activity's shadow and asserts it is not null, with a message such as "no screen started, expected LoginActivity". It compares the component's class name with screen.getName(), then asserts that a second getNextStartedActivity call returns null, with the message "another screen started after LoginActivity". It returns the intent, because the account-removal test still needs its flags and the agreement test needs the whole intent to build WebViewActivity. A second helper, assertNoScreenStarted(from), pops the next intent and requires it to be null. Its message includes the component so an unexpected screen is named.

I considered keeping the assertions inline and only adding assertNotNull before each dereference. It would fix the first weak spot, but it would repeat the same three or four lines in every test and still leave extra screens unnoticed. The helper keeps each call site to one line and makes the rule the same everywhere. I also considered peekNextStartedActivity for the trailing check. Popping is better here, because a second pop that returns null is exactly the statement "nothing else was started". The tests never need the queue afterwards.

Popping has one consequence that matters in the logout test. It clicks the safety entry first, then logs out, and reads both screens from the same activity. The existing comment explains that the safety intent is read before logout starts. With the helper, the safety check also requires that the queue is empty behind SaftyActivity, which holds as long as the click starts only that screen. The intent is consumed, so the later check for LoginActivity sees only what logout started. The comment stays true as written.

Walking through one case: suppose logout's reply is handled but the app forgets to start login. Under the present lines, until(activity::isFinishing) may still pass if the activity finishes. getNextStartedActivity then returns null and getComponent() throws a NullPointerException from the test body. Under the new lines, the same situation fails with "no screen started, expected LoginActivity". Now suppose account removal starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and then, by mistake, starts MainActivity too. The present test reads LoginActivity, sees the flag and passes. The new one fails with "another screen started after LoginActivity".

For the "nothing started" checks, I place assertNoScreenStarted after the refresh test's final assertions. By then the refresh reply has been handled and the page loaded, so a wrongful redirect caused by the refresh would already be queued. In the account-removal test it goes right after setting up SaftyActivity and before the btn_user_off click. In the agreement test it goes after setting up LoginActivity and before the tv_agreement click. In the logout test I leave the moment before the safety click alone. That test sets no reply for /user/refresh, so whatever the base class answers there is outside its subject. The existing order of assertions already shows nothing came before SaftyActivity.

The agreement test gains a check it never had: the started intent must target WebViewActivity by class name. Before, a link that started some other screen with a matching extra could still be built as WebViewActivity by the test itself and pass. Now the intent's component must name WebViewActivity before the test builds from it.

Both helpers are static and use only what the class already imports: Activity, Intent, assertEquals, assertNotNull, assertNull and the static shadowOf. No new import is needed. The header comment says that after logout or account removal LoginActivity must be the next screen. I will sharpen it to say it must be the only screen started and that opening a screen starts none by itself, so the comment matches what the tests now require.

I am not touching the token and header assertions, the ttl test, the Reset and UserType presenter checks, or the base helper test. They do not involve navigation, and every existing check stays at least as strict as before. The only differences a reader of a failing run would notice are clearer messages for a missing screen and new failures for extra or premature screens.

@@ -4,7 +4,9 @@
  * MainModel, and the helpers of the base classes. Each session test stores a token with
  * GlobalConfiguration.setToken first and then requires that exact value in the
  * GlobalConfiguration.TOKEN_HEADER header of the request. After logout or account removal the
- * token must be null and LoginActivity must be the next screen.
+ * token must be null and LoginActivity must be the next screen and the only one started. Opening
+ * a screen must start no other screen by itself; screens are started only in answer to a click or
+ * a server reply.
  */
 package com.synolor.arithmetic;
 
@@ -57,6 +59,28 @@
      */
     private static final String OK = "{\"code\":\"200\"}";
 
+    /**
+     * Takes the next screen that {@code from} started and requires it to be {@code screen}, with
+     * no further screen started after it, so a check fails on a missing or extra screen with a
+     * message naming the expected one rather than on a null intent. The intent is returned for
+     * checks on its flags or for building the screen from it.
+     */
+    private static Intent onlyStartedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("another screen started after " + screen.getSimpleName(), shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Requires that {@code from} has started no screen so far.
+     */
+    private static void assertNoScreenStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
     @Test
     public void refreshStoresNewTokenAndLoadsPageWithIt() throws Exception {
         GlobalConfiguration.setToken(app(), "old-token");
@@ -72,6 +96,9 @@
         // from storage.
         assertEquals(server.url("/web/index.html?token=new-token").toString(), shadowOf(web).getLastLoadedUrl());
         assertEquals("new-token", GlobalConfiguration.getToken(app()));
+        // A successful refresh keeps the user on the main screen: nothing else, login included,
+        // may have been started once the reply is handled.
+        assertNoScreenStarted(activity);
     }
 
     @Test
@@ -82,13 +109,13 @@
         activity.findViewById(R.id.tv_safety).performClick();
         // The safety screen opens straight from the click, with no request, so its intent is read
         // before logout starts.
-        assertEquals(SaftyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedScreen(activity, SaftyActivity.class);
         activity.findViewById(R.id.btn_logout).performClick();
         assertEquals("token-1", request("/user/loginOut").getHeader(GlobalConfiguration.TOKEN_HEADER));
         // Clearing the token and opening login follow the server's reply, hence the wait.
         until(activity::isFinishing);
         assertNull(GlobalConfiguration.getToken(app()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedScreen(activity, LoginActivity.class);
     }
 
     @Test
@@ -96,12 +123,13 @@
         GlobalConfiguration.setToken(app(), "token-2");
         replies.put("/user/userOff", OK);
         SaftyActivity activity = Robolectric.setupActivity(SaftyActivity.class);
+        // Opening the safety screen starts nothing; login must come only from the removal reply.
+        assertNoScreenStarted(activity);
         activity.findViewById(R.id.btn_user_off).performClick();
         assertEquals("token-2", request("/user/userOff").getHeader(GlobalConfiguration.TOKEN_HEADER));
         until(activity::isFinishing);
         assertNull(GlobalConfiguration.getToken(app()));
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = onlyStartedScreen(activity, LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK clears the existing task as login starts, so no earlier screen
         // remains under it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -110,8 +138,11 @@
     @Test
     public void agreementLinkOpensWebViewOnItsUrl() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertNoScreenStarted(login);
         login.findViewById(R.id.tv_agreement).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        // The link must target WebViewActivity itself, not merely carry an intent the test could
+        // build it from.
+        Intent intent = onlyStartedScreen(login, WebViewActivity.class);
         // Built from the intent the link started, so the URL the screen loads comes from that
         // intent.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
